The margin refund screen can start the same refund more than once. Tapping the refund button quickly stacks two confirmation dialogs, and the buttons of the first then act on the second, so the first stays open and can be confirmed again. Nothing stops a new attempt while an earlier one is still waiting for the server either. Only one confirmation should be open and only one refund should run at a time. Tapping the button during a running refund should show the progress again. After a refusal or an error, the user must still be able to retry, with the same messages as today.

The refund is a money request, and nothing on this screen makes sure it is sent once. Each tap on the refund button with a non-zero balance builds a new DialogStyle and stores it in the field mDialogStyle. Confirming starts the chain that asks isRefunMargin and then calls refundMargin. No state records that a confirmation is already open or that a chain is already running, so every tap and every confirmation is treated as the first.

The stacked dialogs come from how the listeners reach their dialog. Both the left and the right listener call dismiss on mDialogStyle, which is a field and is therefore read when the button is pressed, not when the listener is built. Once a second tap has replaced the field's value, the buttons of the first dialog dismiss the second one. A click can be delivered before the first dialog covers the button, so two quick taps are enough. The click binding probably filters clicks that land in the same moment, but that does not help with two taps a little further apart.

Take two quick taps that open dialog A and then dialog B. Under the present lines the field holds B. If the user confirms on B, B closes, a refund chain starts, and A is still there underneath. Confirming on A calls dismiss on B again, which does nothing useful, and starts a second chain with its own MineMargin for the same user. A has no way to close through its own buttons. With the new lines the second tap closes A before B is built, so only B is left, and its confirmation starts the only chain.

The second gap is the time between confirmation and answer. The progress dialog is presumably what is meant to keep the user away from the button, but it comes from the base class, and it can probably be closed with the back key unless that class forbids it. I still have to check that. I do not want the number of refunds to depend on it in any case, because a dialog is a display matter and the rule belongs to this screen's own state.

So I add a boolean, mRefunding, which becomes true when a confirmation is accepted. The right listener checks it straight after closing the dialog and returns if it is already set. This covers a double tap on the confirm button itself, where the second click may still be delivered after the first has closed the dialog. The button handler checks it too, before any dialog is built. In that case it shows the progress dialog again instead of doing nothing, because a user who has closed it and taps once more needs to see that the first request is still being worked on.

I considered disabling the button instead. That would block taps during the request, but it would not stop a second confirmation coming from a dialog that is already open. To cover the dialog phase as well, I would have to enable the button again whenever the dialog closes, including through the back key, and that needs a dismiss hook on DialogStyle whose behaviour I would first have to confirm. Making the dialog a local variable would let each one close itself, but two dialogs would still be stacked. Closing the earlier dialog uses only the dismiss call that the listeners already make, and calling it on a dialog that has already closed should be harmless, since that is how platform dialogs behave.

The risky part of a flag like this is forgetting to clear it, which would leave the user with a button that only ever shows progress. There are four ways for an attempt to end without success. The check can be refused with another code, the check can fail with an error, the refund can come back with a code other than SUCCESS, and the refund call can fail with an error. All of them need the same two steps, clearing the flag and dismissing the progress dialog, so I put both in one small method, endRefund, and no path can do one without the other.

The two error handlers do exactly the same thing today: dismiss the progress, print the stack trace and show the same toast. Since both now need the reset as well, I give them a shared method, failRefund, which calls endRefund first. The toast text stays as it is, and the refusal branch still shows the server's message from response.getMsg().

Success is deliberately different. On that path the progress dialog is dismissed but mRefunding stays true. The completion screen opens and this one is on its way out, and there can be a short time in which its button still reacts. Leaving the flag set means that a late tap cannot open a new confirmation for a balance that has just been refunded.

For a second example, suppose the user confirms and isRefunMargin answers with a code other than SUCCESS. Today the progress closes and the server's message appears. With the new lines the same happens, and mRefunding goes from true back to false, so the next tap opens a fresh confirmation. If the same user taps while the answer is still pending, the present lines build another dialog that can launch a second chain, whereas the new lines only call show on mProgressDialog and return.

There are limits I accept. The flag lives in the activity instance, so a screen that is closed and opened again starts with it false. An error from refundMargin also does not prove that the server did nothing, yet the user may retry then, just as today, and the check call runs first again. Launching is untouched: CollateralNewActivity passes its balance in the marginBalance extra, and that keeps working as it does now.

A test should use a fake margin service that holds back its answers. Two taps followed by one confirmation should give exactly one isRefunMargin call, and a further tap while it is pending should give no new call and leave the progress showing. Each of the four unsuccessful endings should then be played in turn, with a check that a new tap and confirmation reach the service again. After a SUCCESS from refundMargin, another tap should start nothing.

@@ -4,7 +4,8 @@
  * renders the balance, and onClick handles the back icon and the refund button. A refund runs
  * behind a confirmation dialog as two chained service calls. isRefunMargin is called first, and
  * only a success code from it leads to refundMargin. The progress dialog is shown before the first
- * call and is dismissed on every result and error path.
+ * call and is dismissed on every result and error path. Only one refund runs at a time: mRefunding
+ * is set when the user confirms and is cleared again when the attempt ends without success.
  */
 package com.albenix.curiomarket_android.view.user.collateral;
 
@@ -60,6 +61,12 @@
     private double mMarginBalance;
     private MarginService mMarginService;
     private DialogStyle mDialogStyle;
+    /**
+     * True from the moment a refund is confirmed until that attempt is refused or fails. It stays
+     * true after a success, so that no further refund can start while this screen closes.
+     */
+    private boolean mRefunding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,25 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not succeed: closes the progress dialog and lets the user try again.
+     * Every path on which the refund did not go through has to come here, or the refund button
+     * would only ever show the progress dialog.
+     */
+    private void endRefund() {
+        mRefunding = false;
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends an attempt in which one of the two service calls failed with an error.
+     */
+    private void failRefund(Throwable throwable) {
+        endRefund();
+        throwable.printStackTrace();
+        Toast.makeText(this, "退款失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_margin_refund})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +123,17 @@
                     Toast.makeText(this, "无可退款金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A refund confirmed earlier is still waiting for its answer. Its progress dialog
+                // may have been closed meanwhile, so show that again instead of asking once more.
+                if (mRefunding) {
+                    mProgressDialog.show();
+                    return;
+                }
+                // Quick taps can arrive before the first dialog covers the button. Close the
+                // earlier dialog, or it would stay open with buttons that act on the new one.
+                if (mDialogStyle != null) {
+                    mDialogStyle.dismiss();
+                }
                 // A new dialog is built on each tap and kept in mDialogStyle so that the listener
                 // lambdas below can dismiss it.
                 mDialogStyle = new DialogStyle(this, R.style.DialogStyle);
@@ -105,6 +142,11 @@
                 mDialogStyle.setOnLeftClickListener(v1 -> mDialogStyle.dismiss());
                 mDialogStyle.setOnRightClickListener(v1 -> {
                     mDialogStyle.dismiss();
+                    // A repeated tap on the confirm button must not start a second refund.
+                    if (mRefunding) {
+                        return;
+                    }
+                    mRefunding = true;
                     // The same request object, carrying only the user id, is reused for both the
                     // check and the refund.
                     MineMargin mineMargin = new MineMargin();
@@ -116,8 +158,13 @@
                         // and stops without attempting the refund.
                         if (response.getCode() == ResponseCode.SUCCESS) {
                             mMarginService.refundMargin(mineMargin).subscribe(response1 -> {
-                                mProgressDialog.dismiss();
                                 int code = response1.getCode();
+                                if (code == ResponseCode.SUCCESS) {
+                                    // mRefunding stays set here, so a late tap starts nothing.
+                                    mProgressDialog.dismiss();
+                                } else {
+                                    endRefund();
+                                }
                                 switch (code) {
                                     case ResponseCode.SUCCESS:
                                         // On success the completion screen opens, a MarginEvent
@@ -141,20 +188,16 @@
                                         break;
                                 }
                             }, throwable -> {
-                                // Error handlers must also dismiss the progress dialog, or it
-                                // would stay on screen after a failed call.
-                                mProgressDialog.dismiss();
-                                throwable.printStackTrace();
-                                Toast.makeText(this, "退款失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                // Error handlers must also end the attempt, or the progress dialog
+                                // would stay on screen and no retry would be possible.
+                                failRefund(throwable);
                             });
                         } else {
-                            mProgressDialog.dismiss();
+                            endRefund();
                             Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> {
-                        mProgressDialog.dismiss();
-                        throwable.printStackTrace();
-                        Toast.makeText(this, "退款失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        failRefund(throwable);
                     });
                 });
                 mDialogStyle.show();
